An index column keeps its sort direction as loose text, and nothing in the class reads it. An index entry on ID and one on ID DESC show the same text and count as a match, so a changed direction goes unnoticed. Descending columns should show DESC after the column name, and entries that differ only in direction should no longer match; a missing direction counts as ascending. Code that handles index definitions should also be able to read a key list such as "NAME DESC, CODE" into numbered index columns, and get each column's key text back.

The sort direction of an index column already has a home in this class, but only in the loosest sense. It sits in the expression field as a plain string, behind a getter and a setter, and neither the display text nor the comparison looks at it. I know from the rest of the program that the field really is used this way: the index panel shows getExpression() under the heading "Sort", and the Sybase dialect stores its UPPERDESC constant there when it finds a descending part. So the information arrives, and then it has no effect.

The clearest consequence is in matches(). It asks the inherited comparison first and then compares columnName, and that is all. Take two entries whose base fields and labels agree, both with columnName ID, one with expression null and the other with DESC. The present lines answer true, although the two describe different index keys. If the alter-table code relies on this answer to find changes, which is probable but still has to be checked, a flipped direction is missed.

The display text has the same blind spot. For a valid entry with sequence 1 and a unique index, both of those columns give "ID  ( 1 : unique )". For an invalid entry named IDX1 both give "ID  ( IDX1, 1 : unique )". Someone reading either text cannot tell that the index runs backwards, even though the object knows it.

The third part of the need is getting the direction in. The Sybase dialect cuts the direction off a piece of key text by position, and the Derby dialect fills column names from pieces of a split list. Splitting a key into columns and a column into name and direction is knowledge about index columns, so I want it here, where each dialect can use it instead of carrying its own substring arithmetic. I leave the dialects alone for now; they can move over one at a time.

I keep the direction in the existing expression field rather than giving it a separate boolean. A second field would have to be kept in step with setExpression(), and every present caller of that setter would leave it stale. Deriving isDescending() from the text means that whatever a dialect stores today is understood at once. It also means there is no new state for the copying code to remember, so copies should keep their direction wherever they already keep the expression.

The reading has to be tolerant, because the text can come from several sources. I accept DESC in any letter case, with surrounding blanks ignored, and also the single letter D, which is the code JDBC index metadata uses for descending. Everything else is ascending: null, ASC, the metadata code A, and any text that is not a direction at all. That last case matters because the field is called expression and some database may put something else in it; such an entry keeps today's display text.

In matches() I compare the two isDescending() answers and not the raw strings. Comparing strings would make null differ from ASC and D differ from DESC, so an index read through metadata could seem changed against the same index built by a dialect, when nothing has changed. With the boolean comparison, ID with null against ID with ASC still matches, while ID with null against ID with DESC now gives false. Because the new condition is joined with a logical and, it can only turn a true into a false, never the reverse.

For output, getKeyText() gives the column name, followed by a blank and DESC when the column is descending. ASC is left out since it is the SQL default, so a column stored with ASC comes back simply as ID. Both forms of the display text use this method in place of the bare column name. The descending example therefore becomes "ID DESC  ( 1 : unique )", and the invalid one "ID DESC  ( IDX1, 1 : unique )". Ascending columns read exactly as before, and the surrounding checks on getName2() and columnName still return an empty string first.

For input, setKeyText() looks only at the last word of the trimmed text. If that word is ASC or DESC and something stands before it, it becomes the direction and the rest becomes the column name. A text consisting of DESC alone is taken as a column called DESC, because nothing precedes it. A quoted name such as "SORT DESC" is safe too, since its last word ends in a quote character and so does not equal the keyword. Here I do not accept the letter D: in key text a trailing D is not a direction, only in metadata is it one. Blank or null text clears both the name and the direction.

Splitting the list needs more care than a split on commas. A functional key part such as COALESCE(A, B) contains a comma, and so may a quoted name. parseKeyList() therefore tracks parenthesis depth and the open quote, and treats a comma as a separator only when neither is active. Double quotes, single quotes, backticks and square brackets are recognised, which covers the usual identifier styles. A doubled quote inside a name closes and immediately reopens the quoted state, so it needs no special handling.

As a worked example, the list NAME DESC, LOWER(CODE), "A,B" asc yields three entries. The first has column NAME, direction DESC and sequence 1; the second has LOWER(CODE), no direction and sequence 2; the third has the quoted name with its comma intact, direction ASC and sequence 3. Empty pieces, such as the one after a trailing comma, are skipped and do not use up a number. A null list gives an empty result, which suits callers whose metadata has no definition for an index.

There are limits that I accept and state in the comment. The text must be the inside of the parentheses: if the caller passes the outer pair as well, every comma lies at depth one and the whole becomes a single entry. Clauses after the direction, such as NULLS LAST, are not understood and stay in the column name. The method also sets only the column name, direction and sequence; index name, table and uniqueness do not stand in a key list, so the caller still has to supply them, and until the base name is set the display text is empty.

Two effects on existing code deserve a check. If any caller cuts the column name out of the display text, it will now pick up DESC for descending columns and should call getColumnName() instead. And if the column sort panel, which creates these objects, uses matches() to see whether a column is already chosen, it would start to treat the two directions as different columns. I think both are unlikely, and the second is arguably right, but they are the places where a surprise could come from.

A test should pin the direction words first: DESC, desc and D are descending, while null, ASC and A are not. It should then check that null and ASC match, that null and DESC do not, and that both display forms carry DESC only for descending columns. For the key text, the three-part example above covers most of the splitter, with DESC alone, a trailing comma and null as the remaining cases. Last, a copy of a descending column should still report itself as descending.

@@ -4,15 +4,23 @@
  * but overrides getName(), setName5(), getType() and setType() to use its own fields. Inherited
  * code calling those methods therefore reads and writes this class's values. copy(), clone() and
  * snapshot() reach copyColumn() through duplicate(), so they yield an IndexColumn.
+ * The sort direction is kept as text in the expression field; toString() and matches() take it
+ * into account, and parseKeyList() reads it from the key list of an index definition.
  */
 package com.lorletec.dtsql.model;
 
 import com.lorletec.dtsql.util.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表索引中的列
  */
 public final class IndexColumn extends NamedNode {
+
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
 
     private String name6 = null;
     private boolean nonUnique = false;
@@ -20,7 +28,7 @@
     private String type2 = null;
     private short sequence = 0;
     private String columnName = null;   // 列名
-    private String expression = null;
+    private String expression = null;   // sort direction as text, null when not given
     private int position = 0;
     private int ordinal = 0;
     private String comment = null;
@@ -35,6 +43,21 @@
         expression = e;
     }
 
+    /**
+     * True when the stored direction is DESC or the metadata code D, in any letter case. Anything
+     * else, including no value at all, counts as ascending, which is the SQL default.
+     */
+    public final boolean isDescending() {
+        if (expression == null)
+            return false;
+        String s = expression.trim();
+        return DESC.equalsIgnoreCase(s) || "D".equalsIgnoreCase(s);
+    }
+
+    public final void setDescending(boolean b) {
+        expression = b ? DESC : ASC;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -51,6 +74,35 @@
         columnName = s;
     }
 
+    /**
+     * The column as it stands in an index key: the name, followed by DESC when descending. ASC is
+     * left out because it is the default. Null when there is no column name.
+     */
+    public final String getKeyText() {
+        if (columnName == null)
+            return null;
+        return isDescending() ? columnName + " " + DESC : columnName;
+    }
+
+    /**
+     * Sets column name and direction from one part of an index key, such as "NAME DESC". Only a
+     * last word ASC or DESC with something before it is a direction; the rest is the name.
+     */
+    public final void setKeyText(String text) {
+        String name = text == null ? "" : text.trim();
+        String direction = null;
+        int start = name.length();
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1)))
+            start--;
+        String last = name.substring(start);
+        if (start > 0 && (ASC.equalsIgnoreCase(last) || DESC.equalsIgnoreCase(last))) {
+            direction = DESC.equalsIgnoreCase(last) ? DESC : ASC;
+            name = name.substring(0, start).trim();
+        }
+        columnName = name.length() == 0 ? null : name;
+        expression = direction;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -103,19 +155,20 @@
     /**
      * A valid entry shows column, sequence and uniqueness: ID, 1 and unique give "ID  ( 1 : unique
      * )". An invalid one also shows the base name, giving "ID  ( IDX1, 1 : unique )". Either form
-     * is empty when the base name or the column name is null.
+     * is empty when the base name or the column name is null. A descending column has DESC after
+     * its name, as in "ID DESC  ( 1 : unique )".
      */
     public final String toString() {
         if (isValid())
             if (getName2() == null || columnName == null)
                 return "";
             else
-                return (columnName + "  ( " + sequence + (nonUnique ? " : non-unique" : " : unique") + " )");
+                return (getKeyText() + "  ( " + sequence + (nonUnique ? " : non-unique" : " : unique") + " )");
         else {
             if (getName2() == null || columnName == null)
                 return "";
             else
-                return (columnName + "  ( " + getName2() + ", " + sequence + (nonUnique ? " : non-unique" : " : unique") + " )");
+                return (getKeyText() + "  ( " + getName2() + ", " + sequence + (nonUnique ? " : non-unique" : " : unique") + " )");
         }
     }
 
@@ -174,8 +227,53 @@
         if ((obj == null) || (!(obj instanceof IndexColumn)))
             return false;
         // Besides the base fields, NamedNode.matches also compares labels, and this adds the
-        // column name.
-        return super.matches(obj) && SqlUtils.stringsEqual(((IndexColumn) obj).columnName, this.columnName);
+        // column name and the sort direction. A missing direction equals ASC.
+        IndexColumn other = (IndexColumn) obj;
+        return super.matches(obj) && SqlUtils.stringsEqual(other.columnName, this.columnName)
+                && other.isDescending() == this.isDescending();
+    }
+
+    /**
+     * Reads the key list of an index definition, given without its outer parentheses, into columns
+     * numbered from 1. Commas inside parentheses or quoted names do not separate columns, and empty
+     * parts are skipped. Only column name, direction and sequence are set.
+     */
+    public static List<IndexColumn> parseKeyList(String list) {
+        List<IndexColumn> columns = new ArrayList<IndexColumn>();
+        if (list == null)
+            return columns;
+        int depth = 0;
+        int start = 0;
+        char quote = 0;   // closing character of the open quote, 0 when outside
+        for (int i = 0; i < list.length(); i++) {
+            char ch = list.charAt(i);
+            if (quote != 0) {
+                if (ch == quote)
+                    quote = 0;
+            } else if (ch == '"' || ch == '\'' || ch == '`') {
+                quote = ch;
+            } else if (ch == '[') {
+                quote = ']';
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                addKeyPart(columns, list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addKeyPart(columns, list.substring(start));
+        return columns;
+    }
+
+    private static void addKeyPart(List<IndexColumn> columns, String text) {
+        IndexColumn c = new IndexColumn();
+        c.setKeyText(text);
+        if (c.columnName == null)
+            return;
+        c.sequence = (short) (columns.size() + 1);
+        columns.add(c);
     }
 
     public final NamedNode duplicate() {
